Editing the shortcut slots on the launcher panel is fragile. A picked app is routed to whichever slot was clicked last, and that memory lives only in plain fields. If the panel is recreated while the app picker is open, the result goes to the wrong slot or the panel crashes because that page has not been built yet. There is also no way to empty a filled slot, or to clear one whose app has been uninstalled. The picked app should always land in the slot that opened the picker, and a long press on a filled slot should offer to change it or remove it.

Today the slot that receives a picked app is decided by the `page` and `id` fields. `onClick` and `onLongClick` set them from the button's `ShortIcon` tag. `onActivityResult` then reads them for ALLAPPS and indexes straight into `mApplications[page][id]`. It sets `icon` on that entry, calls `setActivity`, and updates `mImageButton`. The javadoc on `id` already admits that any click in between redirects the result. The settings branch of `onClick` even rewrites `page` with `page -= 2`, so the fields are shared between two unrelated jobs.

The harder failure is recreation. The fields are never written to the instance state. If the activity is torn down while the picker is open, the new instance starts with `page` and `id` at 0. The picker's result then arrives through `onActivityResult`, probably right after `onCreate` and before the delayed messages that build the remaining screens have fired.

Take a concrete case. The user is on screen 2 and long-presses page 1 slot 2. Auto save is on, so `onPause` stores screen 2, and then the activity is recreated. `onCreate` builds only page 1. `mApplications` exists, but `page` and `id` are 0 and `mApplications[0][0]` is still null, because page 0 waits for the 600 ms message. Dereferencing `.icon` on it throws. If the saved screen was 0, `mApplications` itself is still null. Even with no crash, the app would be stored under "app:0#0" and not "app:1#2".

The remedy is a dedicated pending-slot pair, `mPickPage` and `mPickId`, with -1 meaning nothing is pending. They are set only when the picker is actually launched. They go into the Bundle in a new `onSaveInstanceState` and are read back in `onCreate` right after the preferences are opened. In the example above the new instance restores 1 and 2, writes "app:1#2", and rebinds the page 1 button.

I could instead keep reusing `page` and `id` and just save them. But clicks on setting buttons would still clobber them, and they would still mean "last click" and not "slot waiting for a result". Separate fields make the intent plain. I keep `page` and `id` because the click handlers still use them.

The second half of the recreation problem is the assumption that the slot's `AppInfo` and button already exist. Rather than patching `onActivityResult` with more null checks, I let the preference be the single source of truth. The result handler writes "app:page#id" = "package#class", the stored format stays exactly as it is, and then the slot is rebound by calling `initShorIconImageButton`, which already parses that key, loads the icon and sets the intent.

To know whether the page is built, `initButtons` sets a per-page flag. If the page is not built yet, nothing more is needed. When the delayed message builds it, it reads the same key. This also removes the duplicated icon-loading code from `onActivityResult`.

Rebinding needs the button for a slot without relying on `mImageButton`. I add one table of the four button ids in slot order and a small lookup that maps page 0 to layout `page2` and page 1 to `page3`. These are the same mappings `initButtons` uses. `initButtons` then builds its four buttons in a loop over that table. This replaces the four copied blocks, so the build and the lookup cannot drift apart. Tags, listeners and the call to `initShorIconImageButton` per slot stay the same.

For removal, a long press on a slot that has a saved preference now shows an `AlertDialog` with two items, "Change" and "Remove". "Change" opens the picker for that slot. "Remove" deletes the key and rebinds. A long press on a slot with no saved value goes straight to the picker, as before. I test the preference and not the intent on purpose. A slot whose app is uninstalled gets an `AppInfo` without an intent but keeps its key, and that is exactly the stale entry a user wants to clear. Plain string literals match how the file already writes its memory text.

For rebinding after removal to work, `initShorIconImageButton` must forget the old binding when no preference exists. Its final else branch now sets the slot to null before showing the add drawable, so the next click opens the picker. The first-run seeding of slot 0 on page 0 does not come back after a removal. It only happens while "first" is true, and that flag is cleared the first time page 0 is built, which always happens before the user can touch that page.

Edge cases: a cancelled picker, or a result with no data, clears the pending slot and changes nothing. Out-of-range pending values, including the -1 default, are ignored, and so are missing package or class extras. Previously those would have thrown in the `ComponentName` constructor. UNLOCKFILPMENU handling, including its fall-through into default, is untouched.

One behaviour changes visibly. Before, if the picked activity's icon lookup threw NameNotFoundException, the slot still got its intent. Now the rebind follows the load path, so such a slot shows the add drawable without an intent, the same as a missing app does at start-up. A slot whose icon loads but is null still keeps its intent and shows the add drawable, as before.

The click path also changes. A click on an empty slot no longer creates a placeholder `AppInfo` holding the button, because the lookup makes that unnecessary. It calls the picker helper, which records the pending slot.

A test should pin down several things. A result delivered after simulated recreation writes the key of the slot that opened the picker. A result for a page that is not built yet only stores the preference and does not crash. Clicking a setting button between launching the picker and the result does not move the result. Removing a slot deletes "app:p#id" and leaves the button showing the add drawable, with a click reopening the picker. A slot whose stored app is uninstalled offers removal on long press. Comments on the header, the field, the click handler and the result handler that describe last-click routing are rewritten to match.

@@ -4,15 +4,18 @@
  * and a memory readout. onCreate reads the saved start screen, builds only that screen at once,
  * and queues delayed UIHandler messages that build the other screens and the gesture area. Each
  * button carries a ShortIcon tag. Pages 0 and 1 index mApplications, and pages 2 and 3 index
- * mSettings after subtracting two. The page and id of the last click tell onActivityResult which
- * slot gets the app picked in AllAppsActivity.
+ * mSettings after subtracting two. The slot that opened AllAppsActivity is remembered, also
+ * across recreation, so the picked app lands in that slot, and a filled slot can be emptied
+ * from its long-press menu.
  */
 package com.rensalor.launcher.activity;
 
 import android.app.Activity;
 import android.app.ActivityManager;
+import android.app.AlertDialog;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -73,6 +76,16 @@
 	public static final int UNLOCKFILPMENU = 1;
 
 	/**
+	 * Instance-state keys for the shortcut slot that is waiting for a picked app.
+	 */
+	private static final String STATE_PICK_PAGE = "pick_page";
+	private static final String STATE_PICK_ID = "pick_id";
+	/**
+	 * Button ids of the four slots on every shortcut page, in slot order.
+	 */
+	private static final int SLOT_BUTTON_IDS[] = { R.id.btn1, R.id.btn2, R.id.btn3, R.id.btn4 };
+
+	/**
 	 * Applied to every shortcut, gesture and settings launch so the target opens in its own task.
 	 */
 	private final int Intent_Flag = Intent.FLAG_ACTIVITY_NEW_TASK
@@ -113,11 +126,19 @@
 
 	// slot whose button was last clicked
 	private int page;
-	/**
-	 * onActivityResult reads page and id to find the slot that receives the picked app. Any click
-	 * in between would redirect the result to another slot.
-	 */
 	private int id;
+	/**
+	 * Shortcut slot that opened AllAppsActivity, or -1 when no pick is pending. It is kept apart
+	 * from page and id so other clicks cannot redirect the result, and it is saved with the
+	 * instance state so a recreated activity still knows where the picked app belongs.
+	 */
+	private int mPickPage = -1;
+	private int mPickId = -1;
+	/**
+	 * Set once initButtons has built a shortcut page. Before that a result or removal is only
+	 * stored, and the page reads it when it is built.
+	 */
+	private boolean mShortcutPageBuilt[] = new boolean[2];
 	/**
 	 * Stays null until initWidget runs, which is why onPause checks it before saving its screen.
 	 */
@@ -169,6 +190,11 @@
 				android.R.dimen.app_icon_size);
 
 		mSharedPreferences = getSharedPreferences(Launcher, MODE_PRIVATE);
+		// A pick that was pending when the activity was recreated keeps pointing at its slot.
+		if (savedInstanceState != null) {
+			mPickPage = savedInstanceState.getInt(STATE_PICK_PAGE, -1);
+			mPickId = savedInstanceState.getInt(STATE_PICK_ID, -1);
+		}
 		mDockatSetting = new DockatSetting(this);
 
 		// The slider reports every touch here so onTouch can tell the workspace not to page while
@@ -395,6 +421,13 @@
 		// destroy.
 		if (mUIHandler != null)
 			mUIHandler.removeMessages(5);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PICK_PAGE, mPickPage);
+		outState.putInt(STATE_PICK_ID, mPickId);
 	}
 
 	/**
@@ -508,29 +541,14 @@
 			return;
 		}
 		View root = workspace.findViewById(R_id);
-		ImageButton mShortIcon_0 = (ImageButton) root.findViewById(R.id.btn1);
-		mShortIcon_0.setOnClickListener(this);
-		mShortIcon_0.setOnLongClickListener(this);
-		mShortIcon_0.setTag(new ShortIcon(Page, 0));
-		initShorIconImageButton(Page, 0, mShortIcon_0);
-
-		ImageButton mShortIcon_1 = (ImageButton) root.findViewById(R.id.btn2);
-		mShortIcon_1.setOnClickListener(this);
-		mShortIcon_1.setOnLongClickListener(this);
-		mShortIcon_1.setTag(new ShortIcon(Page, 1));
-		initShorIconImageButton(Page, 1, mShortIcon_1);
-
-		ImageButton mShortIcon_2 = (ImageButton) root.findViewById(R.id.btn3);
-		mShortIcon_2.setOnClickListener(this);
-		mShortIcon_2.setOnLongClickListener(this);
-		mShortIcon_2.setTag(new ShortIcon(Page, 2));
-		initShorIconImageButton(Page, 2, mShortIcon_2);
-
-		ImageButton mShortIcon_3 = (ImageButton) root.findViewById(R.id.btn4);
-		mShortIcon_3.setOnClickListener(this);
-		mShortIcon_3.setOnLongClickListener(this);
-		mShortIcon_3.setTag(new ShortIcon(Page, 3));
-		initShorIconImageButton(Page, 3, mShortIcon_3);
+		for (int slot = 0; slot < SLOT_BUTTON_IDS.length; slot++) {
+			ImageButton mShortIcon = (ImageButton) root.findViewById(SLOT_BUTTON_IDS[slot]);
+			mShortIcon.setOnClickListener(this);
+			mShortIcon.setOnLongClickListener(this);
+			mShortIcon.setTag(new ShortIcon(Page, slot));
+			initShorIconImageButton(Page, slot, mShortIcon);
+		}
+		mShortcutPageBuilt[Page] = true;
 	}
 
 	@Override
@@ -586,24 +604,18 @@
 			initGestureSpace();
 			break;
 		default:
-			// For shortcut pages, an empty slot gets a new AppInfo bound to the clicked button so
-			// onActivityResult can set its icon. A slot without an intent opens the app picker;
-			// one with an intent launches and finishes.
+			// For shortcut pages, a slot without an intent opens the app picker for that slot,
+			// and one with an intent launches and finishes.
 			if (v.getTag() instanceof ShortIcon) {
 				ShortIcon mShortIcon = (ShortIcon) v.getTag();
 				page = mShortIcon.page;
 				id = mShortIcon.id;
 				if (page < 2) {
-					if (mApplications[page][id] == null) {
-						mApplications[page][id] = new AppInfo();
-						mApplications[page][id].mImageButton = (ImageButton) v;
-					}
-					if (mApplications[page][id].intent == null) {
-						Intent i = new Intent(this, AllAppsActivity.class);
-						startActivityForResult(i, ALLAPPS);
-						overridePendingTransition(R.anim.open, R.anim.close);
-					} else
-						startQuickIntent(mApplications[page][id].intent);
+					AppInfo app = mApplications[page][id];
+					if (app == null || app.intent == null)
+						startAppPicker(page, id);
+					else
+						startQuickIntent(app.intent);
 				} else {
 					// Setting pages 2 and 3 become rows 0 and 1 of mSettings.
 					page -= 2;
@@ -628,42 +640,88 @@
 		finish();
 	}
 
+	/**
+	 * Remembers the slot before opening the picker so onActivityResult knows where the picked
+	 * app belongs, even if the activity is recreated in between.
+	 */
+	private void startAppPicker(int page, int id) {
+		mPickPage = page;
+		mPickId = id;
+		Intent i = new Intent(this, AllAppsActivity.class);
+		startActivityForResult(i, ALLAPPS);
+		overridePendingTransition(R.anim.open, R.anim.close);
+	}
+
+	/**
+	 * Page 0 maps to layout page2 and page 1 to page3, the same views initButtons tags.
+	 */
+	private ImageButton findShortcutButton(int page, int id) {
+		View root = mWorkspace.findViewById(page == 0 ? R.id.page2 : R.id.page3);
+		return (ImageButton) root.findViewById(SLOT_BUTTON_IDS[id]);
+	}
+
+	/**
+	 * Rebinds a slot from its saved preference. A page that is not built yet is left alone,
+	 * because it reads the same preference when initButtons builds it.
+	 */
+	private void refreshShortcut(int page, int id) {
+		if (mShortcutPageBuilt[page])
+			initShorIconImageButton(page, id, findShortcutButton(page, id));
+	}
+
+	/**
+	 * Forgets the saved app of a slot, so it shows the add drawable and a click opens the picker
+	 * again.
+	 */
+	private void removeShortcut(int page, int id) {
+		SharedPreferences.Editor e = mSharedPreferences.edit();
+		e.remove("app:" + page + "#" + id);
+		e.commit();
+		refreshShortcut(page, id);
+	}
+
+	/**
+	 * Offered on a long click of a slot with a saved app. Item 0 picks another app, and item 1
+	 * empties the slot.
+	 */
+	private void showShortcutMenu(final int page, final int id) {
+		CharSequence items[] = { "Change", "Remove" };
+		new AlertDialog.Builder(this).setItems(items,
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (which == 0)
+							startAppPicker(page, id);
+						else
+							removeShortcut(page, id);
+					}
+				}).show();
+	}
+
 	// handle the picked app and the pro version result.
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// For ALLAPPS, the picked package and class arrive as extras and go into the slot saved by
-		// the last click. The choice is stored as "app:page#id" = "package#class". For example,
-		// page 1 slot 2 uses key "app:1#2", the format initShorIconImageButton parses.
+		// For ALLAPPS, the picked package and class arrive as extras and go into the slot that
+		// opened the picker. The choice is stored as "app:page#id" = "package#class". For example,
+		// page 1 slot 2 uses key "app:1#2", the format initShorIconImageButton parses. The slot is
+		// then rebound from that preference, or left to the page build if it has not run yet.
 		switch (requestCode) {
 		case ALLAPPS:
-			if (resultCode == RESULT_OK) {
+			int pickPage = mPickPage;
+			int pickId = mPickId;
+			mPickPage = -1;
+			mPickId = -1;
+			if (resultCode == RESULT_OK && data != null && pickPage >= 0
+					&& pickPage < 2 && pickId >= 0 && pickId < SLOT_BUTTON_IDS.length) {
 				String packageName = data.getStringExtra("packageName");
 				String className = data.getStringExtra("className");
-				ComponentName componentName = new ComponentName(packageName,
-						className);
-				PackageManager mPackageManager = getPackageManager();
-				try {
-					mApplications[page][id].icon = Utilities
-							.createIconThumbnail(mPackageManager
-									.getActivityIcon(componentName), this);
-				} catch (PackageManager.NameNotFoundException e) {
-					e.printStackTrace();
+				if (packageName != null && className != null) {
+					SharedPreferences.Editor e = mSharedPreferences.edit();
+					e.putString("app:" + pickPage + "#" + pickId, packageName + "#"
+							+ className);
+					e.commit();
+					refreshShortcut(pickPage, pickId);
 				}
-				mApplications[page][id].setActivity(componentName, Intent_Flag);
-
-				// If no icon was loaded, the button shows the add drawable while the slot still
-				// gets its new intent.
-				if (mApplications[page][id].icon != null)
-					mApplications[page][id].mImageButton
-							.setImageDrawable(mApplications[page][id].icon);
-				else
-					mApplications[page][id].mImageButton
-							.setImageDrawable(Utilities
-									.CreateAddDrawable(this));
-				SharedPreferences.Editor e = mSharedPreferences.edit();
-				e.putString("app:" + page + "#" + id, packageName + "#"
-						+ className);
-				e.commit();
 			}
 			break;
 		case UNLOCKFILPMENU:
@@ -757,8 +815,11 @@
 			else
 				mApplications[page][id].mImageButton
 						.setImageDrawable(Utilities.CreateAddDrawable(this));
-		} else
+		} else {
+			// An empty or emptied slot drops any previous binding, so a click opens the picker.
+			mApplications[page][id] = null;
 			button.setImageDrawable(Utilities.CreateAddDrawable(this));
+		}
 	}
 
 	@Override
@@ -769,13 +830,12 @@
 			id = mShortIcon.id;
 
 			if (page < 2) {
-				if (mApplications[page][id] == null) {
-					mApplications[page][id] = new AppInfo();
-					mApplications[page][id].mImageButton = (ImageButton) v;
-				}
-				Intent i = new Intent(this, AllAppsActivity.class);
-				startActivityForResult(i, ALLAPPS);
-				overridePendingTransition(R.anim.open, R.anim.close);
+				// A slot with a saved app, even one no longer installed, offers a choice between
+				// another app and emptying it. An empty slot goes straight to the picker.
+				if (mSharedPreferences.getString("app:" + page + "#" + id, null) != null)
+					showShortcutMenu(page, id);
+				else
+					startAppPicker(page, id);
 			} else {
 				page -= 2;
 				if (mSettings[page][id] != null) {
